When SeriesGuide asks this extension for an episode or a movie and no "Watch on Filmplus" action appears, there is nothing to show why. A failed lookup, a response without the expected results, an empty match list and a request without an IMDb id all look the same: silence. Each request should leave a readable trace that says which request it was (movie or episode, IMDb id, season and episode, request identifier) and what became of it: published with which id, no match, or failed with which cause. Which actions get published, and with what extras, stays exactly as it is.

Every request ends in lookupAndNotify, which sends the IMDb id to TmdbApi.findByImdbId on an I/O thread and handles the answer on the main thread. Type 0 reads "movie_results" and any other type reads "tv_results". If the array has at least one entry, the first entry's id goes into an intent to SplashActivity, and that intent is published as an action under the request identifier. Nothing else in the method leaves a trace.

There are four quiet ways for no action to appear. The error consumer has an empty body, and its comment says so openly: failures are dropped, nothing is logged, nothing is retried. An empty match array skips the if-block, and there is no else. A response whose object lacks the expected key makes get return null, and the chained getAsJsonArray throws. RxJava sends that exception to the same empty error consumer, so it vanishes too. Last, onRequest passes getShowImdbId or getImdbId to the lookup without checking it, so a request with no IMDb id can only come back empty or fail, and nothing says the id was missing.

Retrying, or publishing some fallback action, would change behaviour a user can see, and the task rules that out. What is missing is diagnostics. The fix uses android.util.Log, which belongs to the platform the file already builds on through android.content.Intent. The tag is EXTENSION_NAME, which is short enough to be a valid log tag and already names this extension. I keep the tag private, so no other code comes to depend on it.

Each message has to say which request it belongs to, because several lookups can be in flight and may finish in any order. The method already copies seasonNumber and episodeNumber into locals so the callback does not read fields a later onRequest may have overwritten. I build the label once from those same copies, plus the imdbId parameter and episodeTvdbId, and keep it in a final local. Both consumers capture it. A small private static helper, describeRequest, formats it: "movie <id> (request N)" for type 0, and "episode <id> S<season>E<number> (request N)" otherwise. That way the label follows the same type split as the lookup itself. Rebuilding the string in every log call would repeat the formatting eight times and risk the labels drifting apart.

The first log line comes right after the label is built: a debug line saying the lookup starts. At the top of the success consumer, a debug line records that a response arrived for that label. This separates a request that never got an answer from one that did.

The missing-key case gets an explicit check before the branches. The consumer picks the key the branch will read, "movie_results" for type 0 and "tv_results" otherwise. If the element is not an object, or the object does not have that key, it logs a warning that names both the key and the request, then returns. Today that case ends in a bare NullPointerException with no context. With the check, no exception is thrown. Nothing visible changes: no action was published before, and none is published now. The only difference is that the stream completes instead of erroring, and nothing observes that. If the key is present but holds JSON null, getAsJsonArray still throws, and that case now reaches the error consumer, where it is logged with its cause.

In each branch I add an else to the existing size check, with an info line saying that no movie or no show matched and nothing was published. The else also covers the null test that the condition already makes. After publishAction I add a debug line with the id that was published and the size of the array. That makes it plain when there were several matches and only the first was used. I place the line after publishing rather than before it, so it reports what actually happened. The intent extras, flags, title and identifier stay as they are.

The error consumer gets a warning that carries the request label and the throwable itself, so the stack trace reaches the log. Its comment now says that failures still publish nothing and are not retried, but are logged with their request and cause. The header comment at the top of the class says a failed lookup or an empty match list publishes nothing. That is still true, so I only extend it: each outcome is now written to the log under the request it belongs to.

In both onRequest overloads, after the fields are assigned, I add a warning when the IMDb id is null or empty. The message names the request identifier and says the lookup is unlikely to match. The lookup is still started exactly as before, because refusing to start it would change behaviour. The warning simply explains the failure or empty answer that follows.

Here is a movie request with identifier 5 for tt1234567 whose response holds an empty "movie_results" array. Today nothing is published and nothing is written anywhere. With the new lines, nothing is published either, and the log shows "Looking up movie tt1234567 (request 5)", then "Received lookup response for movie tt1234567 (request 5)", then "No movie match for movie tt1234567 (request 5); nothing published".

Here is an episode request with identifier 1, season 3 and number 5, whose "tv_results" holds ids 11 and 12. Today an action with aa1 = 11 is published and nothing is logged. Afterwards the same action is published, and the log ends with "Published action for episode tt1234567 S3E5 (request 1): show id 11 (first of 2 matches)". The existing episode tests build the service and call onRequest with identifiers 1 and 2. They should keep compiling and behaving the same, since no signature changes and the lookups still start in the same order.

A test should pin down a few things. A missing key now leads to a warning and no action, where it used to be a swallowed exception. An empty array gives no action plus the info line. A successful lookup still publishes exactly one action with unchanged extras. The label for an episode request reflects the values copied when that request started, even if a second request arrives before the first response. Robolectric's shadow log can capture the messages for these checks.

@@ -4,11 +4,13 @@
  * TmdbApi.findByImdbId on an I/O thread. Back on the main thread it takes the first movie or TV
  * match, builds an intent to SplashActivity carrying that id and the request data, and publishes
  * it as an action under the request identifier. A failed lookup or an empty match list publishes
- * nothing.
+ * nothing, but each outcome is written to the log under TAG together with the request it belongs
+ * to, so a missing action can be traced.
  */
 package com.mellelix.co.seriesguide;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.battlelancer.seriesguide.api.Action;
 import com.battlelancer.seriesguide.api.Episode;
@@ -28,6 +30,7 @@
 public class ExampleExtensionService extends SeriesGuideExtension {
 	
 	public static final String EXTENSION_NAME = "ExampleExtension";
+	private static final String TAG = EXTENSION_NAME;
 	private String imdbId;
 	private int seasonNumber;
 	private int episodeNumber;
@@ -46,12 +49,24 @@
 		// field.
 		final int seasonNumber = this.seasonNumber;
 		final int episodeNumber = this.episodeNumber;
+		// Label used by every log line of this lookup, built from the same copies the callback
+		// reads so it still describes this request after the fields change.
+		final String request = describeRequest(imdbId, type, seasonNumber, episodeNumber,
+				episodeTvdbId);
+		Log.d(TAG, "Looking up " + request);
 		TmdbApi.findByImdbId(getApplicationContext(), imdbId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<JsonElement>() {
 					@Override
 					public void accept(JsonElement jsonElement) throws Exception {
+						Log.d(TAG, "Received lookup response for " + request);
+						String key = type == 0 ? "movie_results" : "tv_results";
+						if (!jsonElement.isJsonObject() || !jsonElement.getAsJsonObject().has(key)) {
+							Log.w(TAG, "Lookup response for " + request + " has no " + key
+									+ " array; nothing published");
+							return;
+						}
 						if (type == 0) {
 							JsonArray result = jsonElement.getAsJsonObject().get("movie_results").getAsJsonArray();
 							// An empty array publishes nothing, and only the first match is used:
@@ -74,6 +89,10 @@
 								publishAction(new Action.Builder("Watch on Filmplus", episodeTvdbId)
 										.viewIntent(intent)
 										.build());
+								Log.d(TAG, "Published action for " + request + ": movie id " + id
+										+ " (first of " + result.size() + " matches)");
+							} else {
+								Log.i(TAG, "No movie match for " + request + "; nothing published");
 							}
 						} else {
 							JsonArray result = jsonElement.getAsJsonObject().get("tv_results").getAsJsonArray();
@@ -95,19 +114,38 @@
 								publishAction(new Action.Builder("Watch on Filmplus", episodeTvdbId)
 										.viewIntent(intent)
 										.build());
+								Log.d(TAG, "Published action for " + request + ": show id " + id
+										+ " (first of " + result.size() + " matches)");
+							} else {
+								Log.i(TAG, "No show match for " + request + "; nothing published");
 							}
 						}
 					}
 				}, new Consumer<Throwable>() {
-					// Failures are dropped: no action is published, and nothing is logged or
-					// retried.
+					// Failures still publish no action and are not retried, but they are logged
+					// with the request they belong to and their cause.
 					@Override
 					public void accept(@NonNull Throwable throwable) throws Exception {
+						Log.w(TAG, "Lookup failed for " + request + "; no action published",
+								throwable);
 
 					}
 				});
 	}
 	
+	/**
+	 * Builds the label used in log messages for one lookup, such as "movie tt1234567 (request 5)"
+	 * for type 0 or "episode tt1234567 S3E5 (request 1)" for any other type.
+	 */
+	private static String describeRequest(String imdbId, int type, int seasonNumber,
+			int episodeNumber, int identifier) {
+		if (type == 0) {
+			return "movie " + imdbId + " (request " + identifier + ")";
+		}
+		return "episode " + imdbId + " S" + seasonNumber + "E" + episodeNumber
+				+ " (request " + identifier + ")";
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -119,6 +157,10 @@
 		imdbId = episode.getShowImdbId();
 		seasonNumber = episode.getSeason();
 		episodeNumber = episode.getNumber();
+		if (imdbId == null || imdbId.isEmpty()) {
+			Log.w(TAG, "Episode request " + identifier
+					+ " has no show IMDb id; the lookup is unlikely to match");
+		}
 		lookupAndNotify(imdbId, 1, identifier);
 	}
 	
@@ -127,6 +169,10 @@
 		// Only imdbId changes here; seasonNumber and episodeNumber keep values from any earlier
 		// episode request, which the movie branch never reads.
 		imdbId = movieDetails.getImdbId();
+		if (imdbId == null || imdbId.isEmpty()) {
+			Log.w(TAG, "Movie request " + identifier
+					+ " has no IMDb id; the lookup is unlikely to match");
+		}
 		lookupAndNotify(imdbId, 0, identifier);
 	}
 
